The contact screen gets misleading states when its options cannot be loaded. Observers receive Unavailable while a fetch is still running and Loading once it has failed, so a failure looks like endless progress. A failed refresh also discards contacts that were already loaded, and an answer with nothing in it counts as a success.

Observers should get Loading during a fetch and Unavailable when it fails with nothing to fall back on. Contacts from an earlier load should come back after a failure. An answer with no contacts, report items or SDM message should be treated as a failed load.

The problem sits in loadContacts. It posts ContactAvailability.Unavailable before it calls fetchMoccaSettings, and onError posts ContactAvailability.Loading after passing the exception to moccaAnalytics. Read by their names, these two values are the wrong way round. While the request is open the screen is told that contacts are unavailable, and once the request has failed it is told that they are loading, although nothing is running any more. The comment on viewState and the one above the first postValue describe the same order, so they document the mistake rather than explain it.

Take a first load that fails. Under the present lines the posted sequence is Unavailable and then Loading, and Loading is final unless someone calls refresh. Under the new lines the sequence is Loading and then Unavailable. MoccaBaseFragment observes getViewState and wires an onRetry callback to refresh, so a retry is offered somewhere on that screen. It still has to be checked which state draws the retry view there. If the fragment has been written around the swapped values, it must be adjusted together with this change.

The second weakness appears when contacts have already been loaded. Suppose a load has produced a RetailAvailable state and refresh is called, but the server does not answer properly. Today the observers get RetailAvailable, Unavailable, Loading, and the contacts are gone although the view model had them a moment ago. On a help screen that is a poor trade, because a phone number loaded earlier is most likely still correct. With the new lines the sequence is RetailAvailable, Loading, RetailAvailable, and only a view model that has never loaded anything ends in Unavailable.

To restore the contacts I need to remember them outside viewState, because the Loading value posted at the start of each load replaces whatever viewState holds. I considered leaving viewState untouched during a refresh, which would avoid the extra field. That would remove the progress signal that observers get today on every load, though, and a retry from the failure state needs that signal most. A private lastAvailableState, written only when an answer gives something to show, keeps the signal and still makes the fallback possible.

The same field also covers overlapping loads. Nothing in loadContacts prevents a second refresh while the first request is open, so one request can succeed and the other can fail afterwards. Today the late failure overwrites the good state with Loading. With the new lines the late failure posts lastAvailableState, which is the state that the successful request has just stored. A failure that arrives before any request has succeeded still shows Unavailable for a short time, and the success then replaces it. I accept that, because a request counter would add more state for a brief and self-correcting moment.

The third case is an answer that arrives without an error but contains nothing. At present onResult passes every answer straight to buildViewState and posts the outcome, so an empty answer becomes an available state and the user is never told that there is nothing to choose from. I treat it as a failed load when pointOfContact is null, ivrs and reportImmediately are both empty, and sdmUiModel is null as well. An SDM message is worth showing on its own, so an otherwise empty answer still counts as a success when a model exists.

I keep that check deliberately narrow. An answer with only a point of contact, or with only report items, goes to buildViewState exactly as before, even if a particular layout probably makes little use of it. Deciding per layout what counts as empty would tie the check to the flow name and the test variant, and that is a separate question. The empty answer is not sent to moccaAnalytics.onError, because there is no exception to hand over and I do not want to construct a server exception that never occurred. A real failure is still tracked before the state is chosen, as it is now.

Two details of the field matter. Its declaration has to stand above the init block, because Kotlin runs initializers in textual order and the first load starts during construction. If the callback answered synchronously, a null initializer placed further down would erase the state that had just been stored. I also mark the field as volatile, because the callbacks use postValue, which suggests that they may run away from the main thread.

Both failure paths go through one small function, so an exception and an empty answer cannot drift apart in what they show. The success path builds the state once, stores it and posts the same object. What observers receive for a filled answer is therefore the same state that buildViewState returns today. The method names, their parameters and the LiveData type stay as they are, so the fragment still compiles.

A test with a fake MoccaCallbacks should pin down the posted sequences. A failing first load must end in Unavailable after Loading, and the exception must reach the tracker. A success followed by a failing refresh must end in the state from the success. An empty answer without an SDM model must end in Unavailable without a call to the tracker's onError, while the same answer with a model must still give an available state. A last case should open two loads, complete one and then fail the other, and expect the contacts to remain.

@@ -1,9 +1,11 @@
 /*
  * Loads the contact options for the help screen, shapes them into a view state, and turns user
  * taps into one-off call actions and tracker events. On construction it reads the SDM model and
- * the A/B variant once, then fetches settings through the callbacks object. Each result becomes a
- * retail or non-retail state, depending on the current IVR flow name. The view state and the call
- * actions are both exposed as LiveData, and refresh repeats the same fetch.
+ * the A/B variant once, then fetches settings through the callbacks object. Each result with
+ * something to show becomes a retail or non-retail state, depending on the current IVR flow name.
+ * A failed fetch or an empty answer falls back to the state loaded before, or else to Unavailable.
+ * The view state and the call actions are both exposed as LiveData, and refresh repeats the same
+ * fetch.
  */
 package util.contact
 
@@ -45,10 +47,16 @@
 ) : ViewModel() {
 
     /**
-     * Latest screen state. It is set to Unavailable at the start of every load and replaced when
-     * the fetch answers.
+     * Latest screen state. It is set to Loading at the start of every load and replaced when the
+     * fetch answers or fails.
      */
     private val viewState = MutableLiveData<ContactAvailability>()
+    /**
+     * State built from the last answer that had something to show, or null before the first one. A
+     * later load that fails restores it. It must stay above init, which already starts a load.
+     */
+    @Volatile
+    private var lastAvailableState: ContactAvailability? = null
     /**
      * One-off call actions for the screen, exposed read-only through getEvents.
      */
@@ -98,6 +106,9 @@
         }
     }
 
+    /**
+     * Repeats the fetch. If it fails, contacts from an earlier load are shown again.
+     */
     fun refresh() {
         loadContacts()
     }
@@ -141,18 +152,26 @@
     }
 
     private fun loadContacts() {
-        // Posted before the fetch, so during a refresh observers see Unavailable until the
-        // callback posts again.
-        viewState.postValue(ContactAvailability.Unavailable)
+        // Posted before the fetch, so during a refresh observers see Loading until the callback
+        // posts again.
+        viewState.postValue(ContactAvailability.Loading)
 
         contactManager.fetchMoccaSettings(object : StandardResultHandler<PhoneContactOptionBlocks> {
             override fun onResult(result: PhoneContactOptionBlocks) {
-                viewState.postValue(buildViewState(result))
+                if (!hasSomethingToShow(result)) {
+                    // There is no exception to track here, so only the screen is told.
+                    showLoadFailure()
+                    return
+                }
+
+                val loadedState = buildViewState(result)
+                lastAvailableState = loadedState
+                viewState.postValue(loadedState)
             }
 
             override fun onError(exception: com.eldevex.framework.error.exception.ServerDataException) {
                 moccaAnalytics.onError(exception)
-                viewState.postValue(ContactAvailability.Loading)
+                showLoadFailure()
             }
         })
     }
@@ -165,6 +184,20 @@
         } else {
             buildContactState(info)
         }
+    }
+
+    private fun showLoadFailure() {
+        // Contacts from an earlier load are more useful than an error, so Unavailable is only
+        // posted when nothing has been loaded yet.
+        viewState.postValue(lastAvailableState ?: ContactAvailability.Unavailable)
+    }
+
+    private fun hasSomethingToShow(info: PhoneContactOptionBlocks): Boolean {
+        // An SDM message is worth showing on its own, even when the answer has no contacts.
+        return sdmUiModel != null ||
+            info.pointOfContact != null ||
+            info.ivrs.isNotEmpty() ||
+            info.reportImmediately.isNotEmpty()
     }
 
     private fun buildRetailState(info: PhoneContactOptionBlocks): ContactAvailability.RetailAvailable {
